Unity asks for the preset properties through getPresetProperties repeatedly while the game runs, and every call goes back through JuHeAppInfo for the app version code and the package id. Startup also looks up the bundle id and the version code separately. These values cannot change while the process runs, so repeating the lookups is wasted work on a path the game calls often, and probably on the thread that calls it. Each of these identifiers should be resolved once per initialised context and then reused. Every JSON string and every property set must stay exactly as it is today.

The controller writes three app-level identifiers: the bundle id, the app version code and the package id. All three come from JuHeAppInfo, and every use resolves them again with the stored context. initSetSuperProperties calls getJuHeBundleId(context), initUserSet calls getJuHeAppVersionCode(context), and getPresetProperties calls both getJuHeAppVersionCode(context) and getJuHePackageId(context) each time it runs. The bridge that serves Unity returns getPresetProperties directly, so the game can call it as often as it likes, and each call repeats two lookups whose answers never change.

JuHeAppInfo probably reads these values from the package manager or from a config file through the context. That is far more expensive than building a small JSONObject. The rest of getPresetProperties is cheap field reads on the TDPresetProperties object, apart from the TDAnalytics.getPresetProperties() call itself. That call has to stay per-call, because network_type, carrier, system_language and zone_offset can change while the game runs. The app identifiers cannot change, because a running process cannot change its own version or package.

So I will resolve the three identifiers once and reuse them. They will live in a private JSONObject field, filled by a private helper the first time any of the three is needed. I store them as JSON values rather than typed fields because this file does not show the return type of getJuHeAppVersionCode, and I do not want to guess whether it is an int, a long or a String. JSONObject.put(String, Object) keeps whatever type comes back. Reading the value with opt and putting it into the outgoing object serialises it the same way the direct put does today, since a boxed Integer writes exactly like a primitive int.

Serialisation order matters because getPresetProperties returns a string that the Unity side may compare or parse. The Android JSONObject keeps insertion order. I change only where each value comes from, not when it is put, so bundle_id, app_version and package_id sit in the same positions as before, and the returned string is the same character for character.

Null values need care too. Today, if JuHeAppInfo returns null for a key, JSONObject.put with a null value removes the key, so it never appears in the output. In the helper the same null leaves no entry, opt returns null, and the outgoing put with null again leaves the key absent. The visible result does not change.

The helper could run before any context exists. getPresetProperties and getDistinctId have no shushu_appid guard, so the bridge can reach getPresetProperties before initShuShuSDK has run, while context is still null. In that case the helper makes the JuHeAppInfo calls with null that the method makes now, plus a bundle id lookup, and I do not keep the result, so a later call after init still resolves real values. Only a lookup made with a non-null context is stored.

initShuShuSDK sets a new context, so it must clear the stored identifiers before anything uses them. Tests reset the singleton and call initShuShuSDK with a fresh ContextWrapper, and production code could in principle re-initialise with another context. Clearing the field right after assigning this.context means the next lookup uses the new context, just as every lookup does today.

Threading is a concern because Unity may call getPresetProperties from a thread other than the one that ran initShuShuSDK. I make the field volatile so that a JSONObject filled on one thread is fully visible when another thread reads the reference. Two threads could both see the field as empty and both do the lookups. Both would produce equal values and the last write wins, which is harmless and no worse than today, where every call does the lookups. I will not lock this, because a lock would add a cost to the very path I am trying to make cheaper.

There is one behavioural detail to weigh. The helper resolves all three identifiers together, so the first call, made from initSetSuperProperties during init, now also asks for the version code and the package id. Before, startup never asked for the package id. If getJuHePackageId ever threw a runtime exception, that exception would now come from init instead of from a later getPresetProperties call. These lookups are plain accessors that the file already calls freely, so I accept this in exchange for one simple fill. Splitting the cache per key would give three lazy paths for no real gain.

Here are the lookup counts. Take an init followed by three getPresetProperties calls from the game. Today that is two JuHeAppInfo lookups during init (bundle id and version code) plus two per preset call, eight in total, and it keeps growing with every call. With the new lines, initSetSuperProperties triggers three lookups, initUserSet reuses them, and the three preset calls do none, three in total, no matter how often the game asks. Now take a getPresetProperties call before init, with context null. Today it makes two lookups with null. After the change it makes three lookups with null and stores nothing, so the next call repeats them, as before.

I considered caching the whole preset JSON string, since that would make getPresetProperties almost free. It would freeze network_type, carrier, system_language and zone_offset at their first values and change what the game sees. Sharing one TDPresetProperties fetch between initSetSuperProperties and initUserSet would change the public no-argument methods, and it only helps a one-time startup step, not the repeated path.

Several things stay as they are. initSetSuperProperties keeps taking bundle_id from JuHeAppInfo, while getPresetProperties keeps taking it from presetPro.bundleId. That difference already exists and nothing here asks to remove it. The shushu_appid guards, the log lines, the JSONException handling and the return of an empty string on failure all stay. The helper throws JSONException, so any failure while filling it lands in the same catch blocks that handle the surrounding puts.

A test should call initShuShuSDK and getPresetProperties twice with a context whose JuHeAppInfo answers can be observed. It should check that the two returned strings are equal and match today's layout, and that the version code and package id are resolved only once. A second case should reset the singleton, initialise again with a different wrapped context, and check that the new context's values show up rather than the old ones. A third should call getPresetProperties before init and confirm that a later call after init still reports the real app version.

@@ -36,6 +36,12 @@
      */
     private Context context;
     private String shushu_appid;
+    /**
+     * Bundle id, app version code and package id resolved through JuHeAppInfo for the current
+     * context. They cannot change while the process runs, so they are looked up once and reused;
+     * initShuShuSDK clears them because it installs a new context.
+     */
+    private volatile JSONObject appInfo = null;
 
     public static JuHeShuShuCtrl instance() {
         if (null == shuShuCtrl) {
@@ -47,6 +53,7 @@
 
     public void initShuShuSDK(Context context) {
         this.context = context;
+        appInfo = null;
         // The app id is read first: TDAnalytics is started with it, and each later step returns
         // early without it. When it is missing, TDAnalytics is not started and the super
         // properties, user properties and the app_start event are all skipped.
@@ -86,7 +93,7 @@
         try {
             TDPresetProperties presetPro = TDAnalytics.getPresetProperties();
             JSONObject superProperty = new JSONObject();
-            superProperty.put("bundle_id", JuHeAppInfo.instance().getJuHeBundleId(context));
+            superProperty.put("bundle_id", getAppInfo().opt("bundle_id"));
             superProperty.put("device_id", presetPro.deviceId);
             superProperty.put("os", presetPro.os);
             superProperty.put("os_version", presetPro.osVersion);
@@ -138,7 +145,7 @@
             properties.put("device_id", presetPro.deviceId);
             properties.put("os", presetPro.os);
             properties.put("country", Locale.getDefault().getCountry());
-            properties.put("app_version", JuHeAppInfo.instance().getJuHeAppVersionCode(context));
+            properties.put("app_version", getAppInfo().opt("app_version"));
             Log.w("Thinking_kxd", "[SUN shushu]initUserSet : " + properties.toString());
             TDAnalytics.userSet(properties);
         } catch (JSONException e) {
@@ -203,6 +210,29 @@
         TDAnalytics.track(event_name, event_json);
     }
 
+    /**
+     * Resolves bundle id, version code and package id through JuHeAppInfo on first use and keeps
+     * them for later calls. Values are kept in a JSONObject so each keeps the type JuHeAppInfo
+     * returns; a null value leaves no entry, and opt then gives null, as the direct lookup did.
+     * Without a context the lookups run as before but nothing is kept, so a call after
+     * initShuShuSDK still resolves the real values.
+     */
+    private JSONObject getAppInfo() throws JSONException {
+        JSONObject info = appInfo;
+        if (null != info) {
+            return info;
+        }
+
+        info = new JSONObject();
+        info.put("bundle_id", JuHeAppInfo.instance().getJuHeBundleId(context));
+        info.put("app_version", JuHeAppInfo.instance().getJuHeAppVersionCode(context));
+        info.put("package_id", JuHeAppInfo.instance().getJuHePackageId(context));
+        if (null != context) {
+            appInfo = info;
+        }
+        return info;
+    }
+
     public String getDistinctId() {
         return TDAnalytics.getDistinctId();
     }
@@ -220,7 +250,7 @@
             JsonPresetPro.put("device_id", presetPro.deviceId);
             JsonPresetPro.put("os", presetPro.os);
             JsonPresetPro.put("os_version", presetPro.osVersion);
-            JsonPresetPro.put("app_version", JuHeAppInfo.instance().getJuHeAppVersionCode(context));
+            JsonPresetPro.put("app_version", getAppInfo().opt("app_version"));
             JsonPresetPro.put("device_model", presetPro.deviceModel);
             JsonPresetPro.put("lib", "Android");
             JsonPresetPro.put("lib_version", "3.1.1");
@@ -228,7 +258,7 @@
             JsonPresetPro.put("carrier", presetPro.carrier);
             JsonPresetPro.put("system_language", presetPro.systemLanguage);
             JsonPresetPro.put("zone_offset", presetPro.zoneOffset);
-            JsonPresetPro.put("package_id", JuHeAppInfo.instance().getJuHePackageId(context));
+            JsonPresetPro.put("package_id", getAppInfo().opt("package_id"));
             ShushuPresetPro = JsonPresetPro.toString();
             Log.w("Thinking_kxd", "[SUN shushu]getPresetProperties : " + ShushuPresetPro);
         } catch (JSONException e) {
